Aether Rift dead trees all come from one fixed trunk shape, so every bare trunk in the biome stands at about the same height. The other tree looks in this biome set mix small, medium and large variants. The dead trees should get the same size variety, so rift landscapes look less uniform. Placements that already use the rift dead tree key must keep working unchanged.

Right now RIFT_DEAD_TREE is registered directly as a Feature.TREE. It uses blobTree with a dark oak log, air as the leaf block, and trunk arguments 5, 2, 2 over a TwoLayersFeatureSize(1, 0, 1). The trunk placer is straight, so the height is 5 + 0..2 + 0..2, which puts every dead tree between 5 and 9 blocks. The four living tree looks are different. Each one registers three private size keys and a public RANDOM_SELECTOR built by sizeMix. The dead tree and the two shrubs are the tree features in the file without that variety.

I want to give the dead tree the same three-tier structure and keep RIFT_DEAD_TREE as the public selector key. The key name and its "rift_dead_tree" path stay the same. A placed feature that refers to it, probably in the placed-features bootstrap, keeps resolving the same holder and now gets a mix of sizes. I considered exposing the three tiers as public keys and placing them separately. That would push the weighting into placement code, though, and it would break the pattern every other look follows, where only the selector is public. Reusing sizeMix also gives the rift the same 30 / 10.5 / 59.5 percent small / large / medium split as the living trees.

sizeMix uses the medium key as its fallback default, so the medium tier keeps exactly today's arguments: 5, 2, 2 with radius 2 and TwoLayersFeatureSize(1, 0, 1). About 59.5% of dead trees then look the same as they do now. The small tier uses 3, 1, 0, giving 3 + 0..1 = 3 to 4 blocks, a short snapped stump. The large tier uses 8, 3, 2, giving 8 + 0..3 + 0..2 = 8 to 13 blocks. The leaves are air, so the foliage radius only matters for how the placer checks space. I keep it at 2 and the feature size at (1, 0, 1) for all three tiers, because there is no canopy that would need more upper clearance. For example, a roll that used to give a 7-block trunk still gives 5 to 9 blocks when the selector falls through to medium. A roll that hits the small entry, about 30% of the time, now gives a 3- or 4-block stump.

The order follows the bootstrap documentation. The three size entries are registered before the selector that names them, and the `features` lookup is already fetched at the top of bootstrap. The new keys need unique names. "rift_dead_tree_small", "_medium" and "_large" don't clash with anything in this file. Ore keys registered afterwards probably don't use them either, but that should be checked. The javadoc on RIFT_DEAD_TREE currently says it is registered as a TREE, which becomes false, so I'll reword it to describe a selector over leafless TREE tiers.

A datagen test should confirm that rift_dead_tree now serialises as a random_selector. Its first entry should point at rift_dead_tree_small with chance 0.3, the second at rift_dead_tree_large with chance 0.15, and the default at rift_dead_tree_medium. The medium JSON should match the old rift_dead_tree tree configuration exactly.

@@ -121,9 +121,13 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> RIFT_CRYSTAL_SPIRE = createKey("rift_crystal_spire");
     public static final ResourceKey<ConfiguredFeature<?, ?>> RIFT_CRATER = createKey("rift_crater");
     /**
-     * Registered as a TREE whose leaf provider is air, so only the dark oak log column shows.
+     * A RANDOM_SELECTOR over three size tiers, each registered as a TREE whose leaf provider is
+     * air, so only the dark oak log column shows.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> RIFT_DEAD_TREE = createKey("rift_dead_tree");
+    private static final ResourceKey<ConfiguredFeature<?, ?>> RIFT_DEAD_TREE_SMALL = createKey("rift_dead_tree_small");
+    private static final ResourceKey<ConfiguredFeature<?, ?>> RIFT_DEAD_TREE_MEDIUM = createKey("rift_dead_tree_medium");
+    private static final ResourceKey<ConfiguredFeature<?, ?>> RIFT_DEAD_TREE_LARGE = createKey("rift_dead_tree_large");
 
     // ── Cinderspring features ──────────────────────────────────────────
     public static final ResourceKey<ConfiguredFeature<?, ?>> CINDERSPRING_CRYSTAL_FORMATION = createKey("cinderspring_crystal_formation");
@@ -351,10 +355,22 @@
                 UniformInt.of(3, 12),
                 0.35F));
 
-        // Aether Rift, dead trees: bare dark oak trunks without leaves
-        FeatureUtils.register(context, RIFT_DEAD_TREE, Feature.TREE, blobTree(
+        // Aether Rift, dead trees: bare dark oak trunks without leaves, small to large. Small is
+        // 3 + 0..1 = 3 to 4 blocks, medium keeps the single shape used before at 5 + 0..2 + 0..2
+        // = 5 to 9, and large is 8 + 0..3 + 0..2 = 8 to 13. With air leaves the canopy never
+        // shows, so all tiers share radius 2 and the same clearance.
+        FeatureUtils.register(context, RIFT_DEAD_TREE_SMALL, Feature.TREE, blobTree(
+                Blocks.DARK_OAK_LOG, Blocks.AIR, 3, 1, 0, 2,
+                new TwoLayersFeatureSize(1, 0, 1)).build());
+        FeatureUtils.register(context, RIFT_DEAD_TREE_MEDIUM, Feature.TREE, blobTree(
                 Blocks.DARK_OAK_LOG, Blocks.AIR, 5, 2, 2, 2,
                 new TwoLayersFeatureSize(1, 0, 1)).build());
+        FeatureUtils.register(context, RIFT_DEAD_TREE_LARGE, Feature.TREE, blobTree(
+                Blocks.DARK_OAK_LOG, Blocks.AIR, 8, 3, 2, 2,
+                new TwoLayersFeatureSize(1, 0, 1)).build());
+        // Medium is the sizeMix default, so most dead trees keep the former shape.
+        FeatureUtils.register(context, RIFT_DEAD_TREE, Feature.RANDOM_SELECTOR,
+                sizeMix(features, RIFT_DEAD_TREE_SMALL, RIFT_DEAD_TREE_MEDIUM, RIFT_DEAD_TREE_LARGE));
 
         // ── Cinderspring ────────────────────────────────────────────
         // Crystal formations on an orange terracotta base, crowned with
